In the save-cart name dialog, the keyboard's Done key does not confirm the typed name, so the user has to leave the keyboard and tap OK. Done should save a non-blank name just as OK does. With a blank name it should leave the dialog open. The name field should stay on one line.

The dialog has one route to saving: the positive button's handler, which reads the input and calls addSavedCart when the name is not blank. Nothing connects the text field's editor action to that button, so finishing on the keyboard confirms nothing. For a dialog whose purpose is one short name, that is an extra step every time, and the order step activities that extend SaveCartBaseActivity all inherit it.

I want Done to go through the existing OK button rather than call addSavedCart itself. Clicking the positive button reads the name, sends it and closes the dialog in one path, so the two ways of confirming cannot drift apart. The button has to be looked up when the key is pressed, because an AlertDialog's buttons are only available once it has been shown. The listener therefore belongs after builder.create(), where the dialog can be captured. I also set the field to a single line and request the Done action explicitly, since a multi-line field usually offers Enter as a line break. The layout may already do this, but the dialog should not depend on it.

With "Weekly" typed, pressing Done currently sends nothing from this dialog; afterwards it clicks OK and addSavedCart receives "Weekly". With three spaces typed, OK closes the dialog without a request, and that stays. Done on the same input does nothing and leaves the dialog open, because a stray key press should not throw the prompt away. The comment beside the blank check has to say that this closing applies to OK only.

Any editor action other than Done is returned as unhandled, so default behaviour applies to it. A test should pin down that Done with a real name produces one request and closes the dialog, that Done with blanks produces none and keeps it open, and that OK behaves as before for both inputs.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +81,8 @@
         builder.setPositiveButton(Tr.trans("OK"), (dialog, which) -> {
             String cartName = input.getText().toString();
 
-            // A blank or whitespace-only name closes the dialog without sending anything.
+            // With OK, a blank or whitespace-only name closes the dialog without sending anything.
+            // The keyboard's Done key leaves the dialog open in that case.
             if (!ToolsCore.isNullOrWhiteSpace(cartName))
                 addSavedCart(cartName);
         });
@@ -88,6 +90,20 @@
         builder.setNegativeButton(Tr.trans("Cancel"), (dialog, which) -> dialog.cancel());
 
         AlertDialog alert = builder.create();
+
+        // Done confirms a non-blank name by clicking OK, so both ways share one handler. The
+        // button is looked up on the key press because it exists only once the dialog is shown.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if (!ToolsCore.isNullOrWhiteSpace(input.getText().toString()))
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            return true;
+        });
 
         HomeLayoutBuilder.showStyledDialog(alert, true);
     }
